In the file list adapter, the code that fills a row looks up the same list entry twice: once to show its name, and again by the old position when the button is pressed. If the list changes before the rows are rebound, the callback can get one file's path with another file's name, or the lookup can fail. Simplify this so that each row handles a single entry, and a press always reports the path and short name of the file that row was showing. Displayed names must stay as they are. Drop the needless null check on the list too.

The row-filling code in onBindViewHolder does several jobs in one block. It reads the path at the given position, strips the external-files "aike_bc/" prefix from it, copies the result into finalName so that a lambda can capture it, sets the text, and installs a click listener. The listener then goes back to keyDataList with the captured position to obtain the full path, although the method held exactly that path a few lines earlier.

The second lookup exists only because the variable called name is overwritten with the shortened text. Once the replace call has run, the full path is no longer held anywhere local, so the listener has to fetch it again. The extra finalName variable has the same cause: a reassigned local cannot be captured by a lambda. Keeping the path and the display name in two separate variables, each assigned once, makes both workarounds unnecessary.

The repeated lookup is more than untidy. The name is fixed when the row is bound, while the path is resolved when the button is pressed, so the two arguments of check can come from different moments. The class comment says that delete removes an entry and is followed by a full rebind, but notifyDataSetChanged only schedules that work for a later layout pass. Until it happens, an old row can still hold a listener with a position that now means something else.

Take an external files directory of /data/files and a list holding /data/files/aike_bc/a.bin and /data/files/aike_bc/b.bin. Row 0 shows a.bin. If the first entry is deleted and row 0 is pressed before it is rebound, the present listener calls check with /data/files/aike_bc/b.bin and a.bin, which is a mixed pair. If the second entry is deleted instead and row 1 is pressed, get(1) runs on a list of size one and throws IndexOutOfBoundsException. With the path captured at bind time, the first press gives /data/files/aike_bc/a.bin with a.bin, and the second gives /data/files/aike_bc/b.bin with b.bin.

That is the one difference a receiver of the callback could notice, and I want it stated openly. In that short gap the reported file may be one that has just left the list. I consider this right, because it is the file the user saw beside the button, and the two arguments agree. A receiver that opens the path probably has to cope with a missing file anyway, but that is worth checking where check is implemented. When the list has not changed since binding, both arguments are the same as today.

I considered asking the holder for its current position at click time. That would follow list changes more closely, but the position can be unavailable while a rebind is pending, so the listener would need a branch for that case, and the name would have to be worked out again to match. Capturing one immutable path is shorter and has no such branch. It also fits the way the listener is already installed afresh on every bind.

For the structure, I give CarViewHolder a bind method that takes a path, and onBindViewHolder becomes a single call passing the entry at the position. The holder already owns the text view and the button, so it is the natural place to fill them. It is an inner class without the static modifier, so it can reach consolve and the name helper on the adapter directly, with nothing extra to pass in.

The prefix stripping moves into a small private method, getDisplayName. It must keep exactly the same replace call, with the same prefix built from getExternalFilesDir and "/aike_bc/". A path such as /data/files/aike_bc/sub/c.bin still shows as sub/c.bin, and /sdcard/d.bin still shows in full. I am tempted to compute the prefix once in the constructor, but getExternalFilesDir can return null when shared storage is not available, and that would move a failure from binding to construction. Asking for it on each bind keeps the present timing.

The null test in getItemCount guards against something that cannot occur. keyDataList is private and initialised where it is declared, and marking it final lets the compiler confirm that it is never replaced. The count is then simply its size, which is zero for an empty list, just as now. mContext is set once by the constructor, so it can be final as well. The consolve field moves up beside the other two so that the adapter's state sits together; I leave its visibility and mutability alone, since classes in the same package could in principle reach it.

Some comments have to follow the code. The remark that the path is read again from the list at click time stops being true, so it goes, and what the two arguments mean belongs on LocalConsolve, where an implementer looks for it. The class comment's phrase about the chosen file also deserves to say precisely that it is the file the row was bound to. The signature of check stays the same, so existing lambdas and implementations still compile.

A test should bind a holder to a path inside the folder and one outside it, and check the text shown for each. It should then press the button and compare both callback arguments with the bound entry. The case that matters most binds a row, deletes an entry without letting a layout pass run, and presses the button: the path and name must belong to the same file, and no exception may escape. An adapter that has received no data should report a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Lists local file paths, showing each one without the app's external-files "aike_bc" folder
- * prefix. When a row's button is pressed, the chosen file goes to a LocalConsolve callback. The
- * list belongs to the adapter: setData copies entries into it and delete removes one, and each is
- * followed by a full rebind.
+ * prefix. When a row's button is pressed, the file that row was bound to goes to a LocalConsolve
+ * callback. The list belongs to the adapter: setData copies entries into it and delete removes
+ * one, and each is followed by a full rebind.
  */
 package com.dorrilix.aik.adapter;
 
@@ -23,8 +23,9 @@
 
 public class BcCheckBinAdapter extends RecyclerView.Adapter<BcCheckBinAdapter.CarViewHolder> {
 
-    private Context mContext;
-    private ArrayList<String> keyDataList = new ArrayList<>();
+    private final Context mContext;
+    private final ArrayList<String> keyDataList = new ArrayList<>();
+    LocalConsolve consolve;
 
     public BcCheckBinAdapter(Context context,LocalConsolve localConsolve) {
         this.consolve = localConsolve;
@@ -39,17 +40,16 @@
 
     @Override
     public void onBindViewHolder(CarViewHolder holder, int position) {
-        String name = keyDataList.get(position);
-        // Strips "<external files dir>/aike_bc/" from the path, so a file directly in that folder
-        // is shown by its bare name; paths outside it are shown unchanged.
-        name = name.replace(mContext.getExternalFilesDir("").getAbsolutePath() + "/aike_bc/","");
-        String finalName = name;
-        holder.name.setText(name);
-        // The callback receives both the full path, read again from the list at click time, and
-        // the shortened display name.
-        holder.upload.setOnClickListener(view -> {
-            consolve.check(keyDataList.get(position), finalName);
-        });
+        holder.bind(keyDataList.get(position));
+    }
+
+    /**
+     * Strips "<external files dir>/aike_bc/" from the path, so a file directly in that folder
+     * is shown by its bare name; paths outside it are shown unchanged.
+     */
+    private String getDisplayName(String path) {
+        String folderPrefix = mContext.getExternalFilesDir("").getAbsolutePath() + "/aike_bc/";
+        return path.replace(folderPrefix, "");
     }
 
     public void setData(List<String> companyList) {
@@ -67,10 +67,10 @@
         notifyDataSetChanged();
     }
 
-    LocalConsolve consolve;
-
     /**
-     * Receives each button press; the adapter itself does nothing else with the file.
+     * Receives each button press; the adapter itself does nothing else with the file. Both
+     * arguments describe the entry the row was last bound to: path is its full path, and
+     * fileName is the shortened name shown in the row.
      */
     public interface LocalConsolve{
         void check(String path,String fileName);
@@ -78,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return keyDataList == null ? 0 : keyDataList.size();
+        return keyDataList.size();
     }
 
     class CarViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +90,16 @@
 
             name =  itemView.findViewById(R.id.name);
             upload =  itemView.findViewById(R.id.upload);
+        }
 
+        /**
+         * Shows one entry and makes the button report that same entry, even if the list has
+         * changed by the time it is pressed.
+         */
+        void bind(String path) {
+            String fileName = getDisplayName(path);
+            name.setText(fileName);
+            upload.setOnClickListener(view -> consolve.check(path, fileName));
         }
     }
 
